Opening the remote debugging settings for a run configuration whose stored protocol name the panel does not recognise, then leaving without touching anything, overwrites that name with JPDA. Merely viewing the page must not lose a saved setting; only a deliberate protocol choice should replace it.

When loadFrom meets a protocol name it does not know, it lands in the default branch, sets index to INDEX_JPDA and selects that entry in the combo box. That is a reasonable thing to display, but commitTo then takes whatever index is selected and passes the matching getProtocol() to setRemoteProtocol unconditionally. The panel cannot tell a fallback it chose itself from a choice the user made, so a visit with no interaction replaces the stored name.

I want to record whether the selection has changed since loading. itemStateChanged already runs on each selection change, so it is the natural place to note it. The call to setSelectedIndex in loadFrom can fire that same listener, so the note has to be cleared after that call, not before. Comparing the selected index at exit with the one loaded would be smaller, but it goes wrong when someone moves to another protocol and deliberately comes back to JPDA: the indexes match and the choice is dropped. Keeping the fallback for display also avoids putting an unsupported entry in the list.

Take a stored name of "other". Today the combo shows JPDA, and leaving at once stores the JPDA entry's protocol name in place of "other". With the change the combo still shows JPDA, but "other" survives. If the user picks the listening protocol and then JPDA again, the change is noted and the JPDA name is stored. For a recognised name left alone, skipping the write keeps the name that was loaded, so the outcome is the same.

One limit remains: picking the JPDA entry while it is already selected fires no item event, so replacing an unknown name with JPDA takes a move away and back. I accept that over silent loss. Parameter values and the prompt flag need no new condition. A test should pin down the untouched unknown name, the away-and-back choice, an ordinary switch, and a second entry after a change, where the note must start cleared.

@@ -59,6 +59,12 @@
   private final CardLayout cardLayout;
   private final JPanel     cardPanel;
   private final JCheckBox promptCheckBox;
+
+  /**
+   * True once the protocol selection has changed since the last loadFrom. While it is false, the
+   * selected item may only be a fallback, and commitTo leaves the stored protocol name alone.
+   */
+  private boolean protocolChanged;
   
 
   public
@@ -170,6 +176,7 @@
     // item's label is the card name. Two protocols with equal labels would share one card name.
     final String card = protocolComboBox.getSelectedItem().toString();
     cardLayout.show( cardPanel, card );
+    protocolChanged = true;
   }
 
   private void loadFrom( DebugConfiguration debugConfiguration )
@@ -192,11 +199,13 @@
     }
     else
     {
-      //default
+      //default for display only; an unrecognised name stays stored until the user picks another
       index = INDEX_JPDA;
     }
     // Changing the selection fires itemStateChanged, which switches the visible card to match.
     protocolComboBox.setSelectedIndex( index );
+    // That event is not a choice made by the user, so the flag is cleared after it.
+    protocolChanged = false;
 
     final int protocolsLength = protocols.length;
     // Every protocol loads its own values, not only the selected one, so each card keeps its
@@ -214,7 +223,11 @@
     final int index = protocolComboBox.getSelectedIndex();
     // The selected index is valid in protocols because the combo model holds the same array in the
     // same order.
-    debugConfiguration.setRemoteProtocol( protocols[index].getProtocol() );
+    // Without a change by the user, the name already stored is kept.
+    if ( protocolChanged )
+    {
+      debugConfiguration.setRemoteProtocol( protocols[index].getProtocol() );
+    }
 
     final int protocolsLength = protocols.length;
     // All protocols are committed, so values typed on cards that are not selected are saved as
